SoundHandler repeats the same logic in several places. The music state slots are read and written through bare numbers 0, 1 and 2 spread over six accessors. resumeMusic spells out the same "resume if paused, otherwise play, then mark resumed" sequence once for menu music and once for gallery music. stopAllSound and releaseAllSound each repeat the same null-and-loaded check over the sound list.

The class should be simplified so each of these rules lives in one place. Audible behaviour, public accessors and state values must stay exactly as they are for the scenes and activity that use them.

Today the class keeps two parallel structures for music: `musicList` and `musicState`. Slot 0 means gallery, slot 1 means menu, and slot 2 is a result state that only its getter and setter touch. Each of the six public accessors hard-codes its slot number. Nothing in the class names these slots, so "which number is which track" is knowledge spread across the accessors and the constructor comment. That is the first awkwardness I want to remove. A typo of 1 for 0 in one accessor would compile silently.

The second is in `resumeMusic`. The menu branch and the game branch each contain the same five-line block. It checks whether the slot's state equals `STATE_PAUSED`. If it does, it calls `resume()` on the track. Otherwise it calls `play()`. Either way it then sets the slot to `STATE_RESUMED`. The branches differ only in which `Music` object and which state slot they use. The branch conditions themselves are genuinely different. The menu branch requires no child scene. The game branch also accepts a child scene holding more than three children. So the scene logic stays per branch, and only the shared play-or-resume step should be factored out.

The third is in the sound handling. `stopAllSound` and `releaseAllSound` both walk `soundList` by index and both test `soundList[i] != null && soundList[i].isLoaded()` before acting. This is the same guard written twice. Index-based loops are also noisier than they need to be, because the index is never used except to fetch the element.

My plan is first to give the slots names. I will add private static constants `MUSIC_GALLERY`, `MUSIC_MENU` and `MUSIC_RESULT` with the values 0, 1 and 2. They are private because no caller addresses slots directly; callers go through the named getters and setters. The existing `STATE_*` constants are public instance fields that other classes read via `getInstance()`, so I leave them alone.

Next I route all six public accessors through two private helpers, `getMusicState(int)` and `setMusicState(int, int)`. The public method names, parameters and return types stay identical. So `MenuSprite`, `MainMenuScene` and `GameScene` keep compiling, and they get the same values. Unboxing still happens where it did before, now inside the helper. The helper returns `int`, as the old getters did. A null can never come out, because every slot starts at -1 and is only ever set from an `int`.

For `resumeMusic`, I considered having the helper take only the slot index and fetch the track from `musicList[index]`. The class seems to invite that, since `musicList` is already indexed the same way. I am deliberately not doing it. `musicList` is filled once, when `INSTANCE` is constructed at class load, and it copies whatever `ResourceManager` held at that moment. The current `resumeMusic` does not use that snapshot. It reads `ResourceManager.getInstance().menuMusic` and `galleryMusic` fresh every time. If the class were ever loaded before the resources, `musicList` would hold nulls while the `ResourceManager` fields would later be valid. Switching to the snapshot would turn a working resume into a null dereference. So the helper, `playOrResume(Music music, int index)`, takes the track as an argument, and both call sites keep passing the `ResourceManager` field they pass today.

Inside `resumeMusic` I also hoist `SceneManager.getInstance()` into a local `sceneManager`. The method currently calls it up to three times on one path, in the switch header, the child-scene test, and the child count. The switch still sees the same enum value. The case labels stay unqualified, which Java allows because the switch expression's type is unchanged. With the five-line blocks reduced to one call each, the braces around the `if` bodies are no longer needed. I drop them, matching the unbraced single-statement style the file already uses in `stopAllSound`.

For the sounds, I add a private `isLoaded(Sound)` helper returning `sound != null && sound.isLoaded()`. Both loops become for-each loops over `soundList` that call it. Iteration order is unchanged: for-each over an array visits indices 0 to length minus 1, exactly as the counted loop did. So stop and release still hit the cue, ball and pocket sounds in that order. `releaseAllSound` still calls `stopAllSound` first. It still only releases sounds that pass the same guard, and it re-evaluates that guard after stopping, just as it does now.

I am leaving `pauseAllMusic` as it is. It loops over `musicList.length`, and it needs the loop index for both `musicList[i]` and `musicState[i]`. Routing that through the new helpers would add indirection without removing any duplication. Its existing comment about slots 0 and 1 remains accurate, because the constants have those values.

One comment needs touching. The constructor comment says "index 2 is the result state". I reword it to name the slot constant, so the comment and the code refer to the same thing. The comment in `resumeMusic` describing when menu music starts remains true, since the condition is unchanged. The same goes for the gallery comment about more than three children.

Here is what happens under the old code and the new code with concrete values. Suppose the current scene type is SCENE_MENU with no child scene, and the menu state is 0, which is `STATE_PAUSED`. Under the present lines, `getMenuMusicState()` returns 0 and equals `STATE_PAUSED`, so `menuMusic.resume()` is called, and then slot 1 becomes 2. Under the new lines, `playOrResume(menuMusic, MUSIC_MENU)` reads slot 1, sees 0, calls `resume()`, and sets slot 1 to 2. The result is identical.

Now suppose the scene type is SCENE_GAME, there is a child scene with exactly three children, and the gallery state is -1. The condition `> 3` is false and `hasChildScene()` is true, so neither version does anything. If the child scene had four children, both versions would see -1, which is not `STATE_PAUSED`, call `galleryMusic.play()`, and set slot 0 to 2.

An edge case worth keeping in mind is state 1, `STATE_PLAYED`. No path in this class sets it, but callers could. Both old and new code treat it like -1 and call `play()`, because only 0 triggers `resume()`. I preserve that exactly and do not try to give `STATE_PLAYED` new meaning. A null `menuMusic` or `galleryMusic` would throw in both versions at the same call. I am not adding a guard, since that would be a behavioural change outside this refactor.

A test should pin down the state machine through the public surface. After `setMenuMusicState(STATE_PAUSED)`, `getMenuMusicState()` returns 0. The result slot is independent of the other two: setting it to 2 leaves gallery and menu at -1. `resumeMusic` in a menu scene without a child scene calls `resume` when the state is 0 and `play` when it is -1, and leaves the state at 2 either way. Another check is that `stopAllSound` and `releaseAllSound` skip null and unloaded entries without throwing. Those checks would pass identically before and after, which is exactly what a pure refactor should guarantee.

@@ -23,6 +23,13 @@
 	public final int STATE_PLAYED = 1;
 	public final int STATE_RESUMED = 2;
 
+	/**
+	 * Slots shared by musicList and musicState.
+	 */
+	private static final int MUSIC_GALLERY = 0;
+	private static final int MUSIC_MENU = 1;
+	private static final int MUSIC_RESULT = 2;
+
 	private final Music []musicList;
 	private Integer[] musicState;
 	private final Sound [] soundList;
@@ -33,8 +40,8 @@
 		musicList = new Music[]{ResourceManager.getInstance().galleryMusic,
 								ResourceManager.getInstance().menuMusic};
 		
-		// Five slots for two tracks: index 2 is the result state, reached only through its getter
-		// and setter.
+		// Five slots for two tracks: slot MUSIC_RESULT is the result state, reached only through
+		// its getter and setter.
 		musicState = new Integer[]{-1,-1,-1,-1,-1};
 		
 		soundList = new Sound[]{ResourceManager.getInstance().cueHitSound,
@@ -44,27 +51,35 @@
 	}
 	
 	public int getGalleryMusicState() {
-		return musicState[0];
+		return getMusicState(MUSIC_GALLERY);
 	}
 	
 	public int getMenuMusicState() {
-		return musicState[1];
+		return getMusicState(MUSIC_MENU);
 	}
 	
 	public int getResultMusicState() {
-		return musicState[2];
+		return getMusicState(MUSIC_RESULT);
 	}
 
 	public void setGalleryMusicState(int galleryMusicState) {
-		musicState[0] = galleryMusicState;
+		setMusicState(MUSIC_GALLERY, galleryMusicState);
 	}
 	
 	public void setMenuMusicState(int menuMusicState) {
-		musicState[1] = menuMusicState;
+		setMusicState(MUSIC_MENU, menuMusicState);
 	}
 	
 	public void setResultMusicState(int resultMusicState) {
-		musicState[2] = resultMusicState;
+		setMusicState(MUSIC_RESULT, resultMusicState);
+	}
+
+	private int getMusicState(int index) {
+		return musicState[index];
+	}
+
+	private void setMusicState(int index, int state) {
+		musicState[index] = state;
 	}
 	
 	public void pauseAllSound(){		
@@ -82,10 +97,10 @@
 
 	public void stopAllSound(){
 
-		for(int i=0; i<soundList.length ; i++)
+		for(Sound sound : soundList)
 		{
-			if(soundList[i] != null && soundList[i].isLoaded())
-				soundList[i].stop();
+			if(isLoaded(sound))
+				sound.stop();
 		}
 
 	}
@@ -94,14 +109,16 @@
 		
 		stopAllSound();
 		
-		for(int i=0; i<soundList.length ; i++)
+		for(Sound sound : soundList)
 		{
-			if(soundList[i] != null && soundList[i].isLoaded())
-			{
-				soundList[i].release();
-			}
+			if(isLoaded(sound))
+				sound.release();
 		}
 		
+	}
+
+	private boolean isLoaded(Sound sound){
+		return sound != null && sound.isLoaded();
 	}
 
 	public void pauseAllMusic(){
@@ -121,36 +138,24 @@
 
 	public void resumeMusic(){
 
-		switch(SceneManager.getInstance().getCurrentSceneType()){
+		SceneManager sceneManager = SceneManager.getInstance();
+
+		switch(sceneManager.getCurrentSceneType()){
 		case SCENE_MENU:
 		case SCENE_SETTING:
 		case SCENE_HELP:
 			// Menu, settings and help share menu music, which starts only while the current scene
 			// has no child scene.
-			if(!SceneManager.getInstance().getCurrentScene().hasChildScene())
-			{
-				if(getMenuMusicState() == STATE_PAUSED)
-					ResourceManager.getInstance().menuMusic.resume();
-				else
-					ResourceManager.getInstance().menuMusic.play();
-				
-				setMenuMusicState(STATE_RESUMED);
-			}
+			if(!sceneManager.getCurrentScene().hasChildScene())
+				playOrResume(ResourceManager.getInstance().menuMusic, MUSIC_MENU);
 			
 			break;
 
 		case SCENE_GAME:
 			// Gallery music starts when the game scene has no child scene, or its child scene
 			// holds more than three children.
-			if(!SceneManager.getInstance().getCurrentScene().hasChildScene() || (SceneManager.getInstance().getCurrentScene().getChildScene().getChildCount() > 3))
-			{
-				if(getGalleryMusicState() == STATE_PAUSED)
-					ResourceManager.getInstance().galleryMusic.resume();
-				else
-					ResourceManager.getInstance().galleryMusic.play();
-				
-				setGalleryMusicState(STATE_RESUMED);
-			}
+			if(!sceneManager.getCurrentScene().hasChildScene() || (sceneManager.getCurrentScene().getChildScene().getChildCount() > 3))
+				playOrResume(ResourceManager.getInstance().galleryMusic, MUSIC_GALLERY);
 
 			break;
 			
@@ -158,6 +163,19 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Resumes the track if its slot is marked paused, otherwise plays it from the start, then
+	 * marks the slot resumed.
+	 */
+	private void playOrResume(Music music, int index){
+		if(getMusicState(index) == STATE_PAUSED)
+			music.resume();
+		else
+			music.play();
+		
+		setMusicState(index, STATE_RESUMED);
 	}
 	
 	public void playBtnClickSound(){
